The overloads that take an `ActiveTaskRegistry` or a `UriRandomAccessFile` build wrong virtual paths for some separator spellings. A path that mixes backslashes and slashes can keep a double slash, a leading backslash yields `fs://`, and a path already written as `fs:\dir` receives the `fs:/` prefix a second time.

Opening, writing, splitting, extracting and adding a tree should all apply one path rule: any run of separators counts as a single slash, and a scheme that is already present is recognised in either spelling. Otherwise equivalent spellings can address different files. Paths that come out clean today must stay unchanged.

Six overloads turn a caller's path into a virtual path, and each does it with its own copy of the same two statements. Five of them, namely `openWim`, `write`, `split`, `extractPaths` and `addTree` with an `ActiveTaskRegistry`, use the prefix `fs:/`. The sixth is `openWim` with a `UriRandomAccessFile`, which uses `interface:/`. Each copy first tests `startsWith`, prepends the scheme when the test fails, and then replaces separator runs with a slash.

The first fault is in the pattern. The string `"\\\\+|/+"` is the regular expression for one or more backslashes, or one or more slashes. Those are two alternatives, so a run that contains both characters is matched in pieces, and every piece becomes its own slash. The evident intent is to leave one separator between two names, but that only holds when a run consists of a single kind of character.

The path `images\/install.wim` shows this, where the separator is one backslash followed by one slash. Today it is first prefixed to `fs:/images\/install.wim`. The backslash then becomes a slash, and the slash after it is replaced by a slash separately, so the result is `fs:/images//install.wim`. With a pattern that treats both characters as one class, the pair is a single match and the result is `fs:/images/install.wim`.

The prefix makes the same fault reachable from a path that mixes nothing itself. For `\images\a.wim`, the `startsWith` test fails and the scheme is prepended, which gives `fs:/\images\a.wim`. The slash at the end of the scheme now stands next to the caller's backslash, so the mixed run is produced by the code itself. The present result is `fs://images/a.wim`, and it should be `fs:/images/a.wim`.

The second fault is the order of the two statements. The scheme test looks at the raw path, before any separator has been converted. The input `fs:\images\a.wim` therefore does not start with `fs:/`, the scheme is added again, and the conversion that follows yields `fs:/fs:/images/a.wim`. If the separators are unified first, the same input becomes `fs:/images/a.wim` before the test, is recognised as already prefixed, and is returned as it is.

I could correct the pattern in each of the six places and swap the statements there. That would fix the results, but it would leave six copies of a rule that has to agree everywhere: a file written through `write` is likely to be opened later through `openWim` with the same spelling. I prefer one private function, `toVirtualPath`, which takes the scheme and the path, so that the rule exists once and both schemes share it.

Inside that function I unify the separators, return the result if it already starts with the scheme, and otherwise join scheme and path. Both schemes end in a slash, so joining them to a path that begins with one would create a fresh double slash. I drop a single leading slash with `removePrefix` before joining. One is enough, because after the unification there can be no longer run at the start of the path.

The five `fs:/` overloads also share a second step: they store the client in `WimLibIO.fsClient` and set `WimLibIO.fsEnabled` to true. Building an `fs:/` path and publishing the client belong together, since such a path is of no use to native I/O without a client behind it. A small function, `bindFsPath`, does both and returns the finished path. The note that a later call with another client replaces the state for everyone still holds, so it moves to that function.

The order of effects needs some care. In `openWim` with a client, `ensureInitialized` runs before the shared state is touched, and I keep it that way, so a failed initialization still leaves `WimLibIO` alone. In `write` and `split`, the state is set before the call to the overload that works on the plain path, and this remains true because the arguments are evaluated before that call. `extractPaths` and `addTree` still set the state as their first statement.

The `interface:/` overload has a detail of its own: the string passed to `WimLibIO.registerInterface` must be the same string that is opened afterwards. It computes `path` once and uses it for the registration, and I keep that shape with a `val`. It must not go through `bindFsPath`, because it has no `ActiveTaskRegistry` and has no reason to change the `fs:/` state. It therefore calls `toVirtualPath` directly with the interface scheme.

Ordinary paths must give what they give today. For `/images//a.wim`, the present code builds `fs://images//a.wim` and collapses it to `fs:/images/a.wim`. The new order first gives `/images/a.wim`, then drops the leading slash and joins, with the same result. An input of `fs://images/a.wim` passes the scheme test in both versions and ends as `fs:/images/a.wim`. An empty path gives `fs:/` either way, and a trailing slash on an extraction target survives in both.

Only the argument that names a location behind the scheme may be rewritten. In `extractPaths` that is `target`, while the entries of `paths` go through as given. In `addTree` it is `fsSourcePath`, and `wimTargetPath` is left alone. In those two functions I keep the existing habit of shadowing the parameter, so the rest of each body continues to work with the converted value under the same name. No signature changes, so existing calls compile as before.

What a caller can notice is limited to the faulty spellings. `fs:\dir` no longer leads to a location below a second `fs:`, and mixed separators no longer leave an empty segment. Failure messages that quote the path will show the corrected form for those inputs. The known callers that open by plain name, or extract to `dir.absolutePath` with a flag word of 0, use the overloads without a client, so this rule does not touch them. Whether the native side tolerates a double slash still has to be checked, but the result should not depend on that.

A test should pin down the mapping for both schemes: a bare relative path, a leading slash, a leading backslash, a mixed run, a prefixed path in each spelling, and the empty path. The function is private and the object loads a native library, so such a test probably has to run where `wimutils` is available and observe the path through an overload. It is also worth asserting that every `fs:/` overload leaves `WimLibIO.fsClient` set to the client it was given and `fsEnabled` set to true.

@@ -34,6 +34,47 @@
      * ensureInitialized read it so native initialization is not repeated.
      */
     private var initialized = false
+
+    /**
+     * Prefix of paths that are served through WimLibIO.fsClient.
+     */
+    private const val FS_SCHEME = "fs:/"
+
+    /**
+     * Prefix of paths that are served by a file given to WimLibIO.registerInterface.
+     */
+    private const val INTERFACE_SCHEME = "interface:/"
+
+    /**
+     * Matches one whole run of separators, in any mix of slashes and backslashes.
+     */
+    private val separatorRun = "[\\\\/]+".toRegex()
+
+    /**
+     * Turns a caller's path into a virtual path under scheme, which must end in a slash. Every run
+     * of separators becomes one slash, and the scheme is added unless the path already has it.
+     */
+    private fun toVirtualPath(scheme: String, path: String): String {
+        // Separators are unified before the scheme test, so a scheme written with a backslash is
+        // recognized and not added a second time.
+        val unified = path.replace(separatorRun, "/")
+        if (unified.startsWith(scheme)) {
+            return unified
+        }
+        // The scheme brings its own slash, so a leading one is dropped here.
+        return scheme + unified.removePrefix("/")
+    }
+
+    /**
+     * Makes fsClient the client behind all fs:/ paths and returns path as such a path.
+     */
+    private fun bindFsPath(fsClient: ActiveTaskRegistry, path: String): String {
+        // This WimLibIO state is shared: a later call with another client replaces it for
+        // everyone.
+        WimLibIO.fsClient = fsClient
+        WimLibIO.fsEnabled = true
+        return toVirtualPath(FS_SCHEME, path)
+    }
 
     // region Inner → Outer WIM Overloads
     @JvmStatic
@@ -499,14 +540,8 @@
         openFlags: Int
     ): WimHandle {
         ensureInitialized()
-        var path: String = wimFile
-        if (!path.startsWith("fs:/")) path = "fs:/$wimFile"
-        path = path.replace("\\\\+|/+".toRegex(), "/")
-        // Shared WimLibIO state is set before the open so native I/O on fs:/ paths can use it; a
-        // later call with another client replaces it for everyone.
-        WimLibIO.fsClient = fsClient
-        WimLibIO.fsEnabled = true
-        return openWim(path, openFlags)
+        // The client is bound before the open so native I/O on fs:/ paths can use it.
+        return openWim(bindFsPath(fsClient, wimFile), openFlags)
     }
 
     @JvmStatic
@@ -517,10 +552,8 @@
     ): WimHandle {
         ensureInitialized()
 
-        var path: String = uniqueFileName
-        // Ensure path starts with our interface scheme
-        if (!path.startsWith("interface:/")) path = "interface:/$uniqueFileName"
-        path = path.replace("\\\\+|/+".toRegex(), "/")
+        // Built once, because the registration and the open must use the same string
+        val path = toVirtualPath(INTERFACE_SCHEME, uniqueFileName)
 
         // Register with our system
         WimLibIO.registerInterface(path, uriRandomAccessFile)
@@ -533,14 +566,8 @@
     @Throws(WimLibException::class)
     fun write(fsClient: ActiveTaskRegistry, wim: WimHandle, path: String, image: Int,
               numThreads: Int, vararg flags: WimLibWriteFlag) {
-        WimLibIO.fsClient = fsClient
-        WimLibIO.fsEnabled = true
-        var path = path
-        // The same "fs:/" prefixing and slash collapsing as openWim; ensureInitialized is reached
-        // through the Int overload.
-        if (!path.startsWith("fs:/")) path = "fs:/$path"
-        path = path.replace("\\\\+|/+".toRegex(), "/")
-        write(wim, path, image, WimLibWriteFlag.combine(*flags), numThreads)
+        // ensureInitialized is reached through the Int overload.
+        write(wim, bindFsPath(fsClient, path), image, WimLibWriteFlag.combine(*flags), numThreads)
     }
 
     @JvmStatic
@@ -575,13 +602,11 @@
         progressCallback: SplitProgressCallback?,
         vararg flags: WimLibWriteFlag
     ) {
-        WimLibIO.fsClient = fsClient
-        WimLibIO.fsEnabled = true
-        var swmName = swmName
         // Only the split name is rewritten; partSize and the callback pass through unchanged.
-        if (!swmName.startsWith("fs:/")) swmName = "fs:/$swmName"
-        swmName = swmName.replace("\\\\+|/+".toRegex(), "/")
-        split(wim, swmName, partSize, WimLibWriteFlag.combine(*flags), progressCallback)
+        split(
+            wim,
+            bindFsPath(fsClient, swmName), partSize, WimLibWriteFlag.combine(*flags), progressCallback
+        )
     }
 
     @JvmStatic
@@ -614,12 +639,8 @@
         paths: Array<String>,
         vararg flags: WimLibExtractFlag
     ) {
-        WimLibIO.fsClient = fsClient
-        WimLibIO.fsEnabled = true
-        var target = target
         // Only target is rewritten; the entries of paths are passed through unchanged.
-        if (!target.startsWith("fs:/")) target = "fs:/$target"
-        target = target.replace("\\\\+|/+".toRegex(), "/")
+        val target = bindFsPath(fsClient, target)
         var extractFlags = 0
         for (flag in flags) {
             extractFlags = extractFlags or flag.value
@@ -654,12 +675,8 @@
         wimTargetPath: String,
         vararg flags: WimLibAddFlag
     ) {
-        WimLibIO.fsClient = fsClient
-        WimLibIO.fsEnabled = true
-        var fsSourcePath = fsSourcePath
-        // Only fsSourcePath gets the fs:/ prefix; wimTargetPath is passed as given.
-        if (!fsSourcePath.startsWith("fs:/")) fsSourcePath = "fs:/$fsSourcePath"
-        fsSourcePath = fsSourcePath.replace("\\\\+|/+".toRegex(), "/")
+        // Only fsSourcePath becomes an fs:/ path; wimTargetPath is passed as given.
+        val fsSourcePath = bindFsPath(fsClient, fsSourcePath)
         var addFlags = 0
         for (flag in flags) {
             addFlags = addFlags or flag.value
